On the booking detail screen, cancelling a booking reports the cancellation result but never brings the displayed booking up to date. The screen keeps showing the booking as it was before the request, whether the cancel succeeded or was refused. Also, when loading the detail fails, the screen is never told; only editing the receiver reports errors. The presenter should keep the detail screen in step with the server through the whole cancel flow. After a cancellation it should show the booking's current state, and any failure to load it should reach the screen as an error.

The presenter runs three operations. loadBookingDetail fetches a booking through a CommonResponseListener and hands response.data to showCancelledBookingDetail. cancelBooking goes through a raw ResponseListener: it logs the body, parses RspBookingCancelModel, checks getView() and calls showBookingCancelled(rsp), and that is the end of it. modifyReceiver shows the updated booking the server returns through showBookingDetail, and it overrides onError to call super.onError and then showBookingError.

The gap sits in the cancel path. Once showBookingCancelled(rsp) has run, nothing reloads the booking, so whatever detail the view was showing is the detail from before the cancel request. If the cancellation went through, the status on screen is now wrong. If the server refused it, the screen happens to be right only because nothing changed. Either way the presenter leaves it to the view to know that it should ask again. The only view that uses this presenter is BookingDetailActivity, which creates it in createPresenter. So the presenter is the natural owner of this sequence.

A second, related gap is in loadBookingDetail. It has no onError override, so a failed load goes only to the base CommonResponseListener handling and never to the view. The view has showBookingError and modifyReceiver already uses it, so the contract to report a booking failure exists. The load path simply does not use it. Once a cancellation triggers a reload, that reload can fail too, and the failure has to surface. Otherwise the user sees the cancel result and then a stale detail with no explanation.

I want the cancel flow to end with a reload of the same booking, routed through loadBookingDetail. That way the refreshed detail goes to showCancelledBookingDetail, the same method a normal load uses. The name fits the situation after a cancellation well. The reload happens after showBookingCancelled(rsp) and only when getView() is not null. If no view is attached, the early return already stops the cancel handling, and a reload would only start a request whose answer is then dropped.

I considered reloading only when rsp reports success. I cannot tell from these lines which field of RspBookingCancelModel carries the outcome, and rsp may even be null if parsing fails. Reloading after every cancel response is simpler and always correct: the detail that comes back is the server's view of the booking, whatever the cancellation did. It costs one extra GET per cancel, which is a user action on a single screen, so that is acceptable.

I also considered moving cancelBooking onto a CommonResponseListener so it would get an onError path like the others. That would change how the body is parsed: showBookingCancelled currently receives an RspBookingCancelModel parsed straight from the content, not a wrapped data field. It would also depend on the listener's type bound, which I would still have to check. I leave the raw listener and its parsing exactly as they are. The new behaviour is only what happens after the view has been given the result.

For the load error I follow modifyReceiver's order: super.onError first, so the base listener's handling still runs, then showBookingError with the same code and message. Unlike modifyReceiver, the new override checks getView() for null. The load listener already treats a missing view as a real case in onLogonResponse, and a reload started from a cancel response makes a late answer more likely, not less. To start the reload, cancelBooking's anonymous listener captures context and id. Those parameters become final so the capture compiles regardless of the language level the project targets. Callers pass the same arguments as before.

I put the reload behind a small private method, refreshAfterCancel. It logs with TAG the same way the cancel listener already does, then calls loadBookingDetail. This keeps the cancel listener readable and makes the follow-up request show up in the log next to the raw cancel reply. The file header comment describes each method as only starting a request and names the listener styles. I update it to say that loading and editing both report errors, and that cancelling is followed by a reload. I also fix the comment that says loaded details go to showCancelledBookingDetail, so it mentions the reload, and I add short notes to the two Chinese Javadoc blocks.

Take an example: cancelBooking(context, "1024"). Today the view gets showBookingCancelled(rsp) and nothing more, so the screen keeps the pre-cancel detail of booking 1024. Under the new lines the view gets showBookingCancelled(rsp). The presenter then requests booking 1024 again, and when that answer arrives the view gets showCancelledBookingDetail with the server's current data for 1024. Now suppose that reload fails and the listener's onError receives code 500 with message "timeout". Today a failed loadBookingDetail would end in the base handling with nothing sent to the view. Afterwards the base handling still runs, and then the view gets showBookingError(500, "timeout").

Some edge cases. If the view goes away between the cancel response and the reload response, the reload's onLogonResponse and the new onError both find getView() null and return. If showBookingCancelled itself leads the activity to close, the reload request is probably still sent, but its result is dropped by those same checks. A plain loadBookingDetail call from the view behaves as before on success and only gains the error report on failure. modifyReceiver is unchanged.

A test should use a mocked BookingView and a stubbed NetClient. It should pin down three things. First, a cancel response produces showBookingCancelled followed by a detail request for the same id and then showCancelledBookingDetail, in that order. Second, no reload is issued when the view is detached at the time of the cancel response. Third, a load error reaches showBookingError with the exact code and message, after the base onError has run.

@@ -1,8 +1,10 @@
 /*
  * Loads, cancels and edits a booking through NetClient and pushes each result to a BookingView.
  * loadBookingDetail and modifyReceiver use CommonResponseListener, whose onLogonResponse receives
- * the typed response. cancelBooking uses a raw ResponseListener and parses RspBookingCancelModel
- * itself. Each method only starts a request; the view is updated later, from the listener.
+ * the typed response; both also pass request errors on to showBookingError. cancelBooking uses a
+ * raw ResponseListener and parses RspBookingCancelModel itself, then reloads the booking through
+ * loadBookingDetail so the detail screen shows the state the server now holds. Each method only
+ * starts a request; the view is updated later, from the listener.
  */
 package com.talrator.ebox.phone.presenter;
 
@@ -30,6 +32,8 @@
 
     /**
      * 获取预约详情
+     * <p>
+     * 加载失败时通过 showBookingError 通知界面。
      *
      * @param context
      * @param id
@@ -43,20 +47,35 @@
                 if (getView() == null) {
                     return;
                 }
-                // The loaded detail goes to showCancelledBookingDetail, while modifyReceiver sends
-                // its result to showBookingDetail.
+                // The loaded detail, including the reload that follows a cancellation, goes to
+                // showCancelledBookingDetail, while modifyReceiver sends its result to
+                // showBookingDetail.
                 getView().showCancelledBookingDetail(response.data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Same order as modifyReceiver: the base listener first, then the view. Without
+                // this a failed load, or a failed reload after cancelling, leaves the screen on
+                // whatever it showed before with nothing telling the user why.
+                super.onError(errorCode, message);
+                if (getView() == null) {
+                    return;
+                }
+                getView().showBookingError(errorCode, message);
             }
         });
     }
 
     /**
      * 取消预约
+     * <p>
+     * 取消结果返回后重新加载预约详情，使界面与服务器保持一致。
      *
      * @param context
      * @param id
      */
-    public void cancelBooking(Context context, String id) {
+    public void cancelBooking(final Context context, final String id) {
         NetClient.deleteCancelBooking(context, id, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
@@ -70,6 +89,10 @@
                     return;
                 }
                 getView().showBookingCancelled(rsp);
+                // The detail on screen still describes the booking as it was before the cancel
+                // request. Reload it so the view ends up with what the server now holds, whether
+                // the cancellation went through or was refused.
+                refreshAfterCancel(context, id);
             }
         });
     }
@@ -98,4 +121,15 @@
         });
     }
 
+    /**
+     * 取消后刷新预约详情
+     *
+     * @param context
+     * @param id
+     */
+    private void refreshAfterCancel(Context context, String id) {
+        LogUtils.info(TAG + " reloading booking " + id + " after cancel");
+        loadBookingDetail(context, id);
+    }
+
 }
